The sync tests cover uploads from the install that registered and downloads after login on a wiped install. They also cover a server that is ahead of the local cache. No test checks what happens to a session trained on an install after it has logged in.

If login leaves the cache version behind the server, the next sync would silently drop that session, and no test would notice. Add a case where the logged-in install trains, its record reaches the server, and a further fresh install gets both records. The login steps, now written out inline, should be shared by every case that logs in.

The two existing cases cover two directions of sync. In the first, the registering install trains and uploads, then a wiped install logs in and receives the same rows. In the second, records from another phone move the server ahead, so pending local logs are thrown away and replaced. Neither case has an install that logged in, rather than registered, produce data of its own. The install that uploads is always the one that went through register(), and register() waits until the cache version is 1 before returning.

That leaves a real gap. After login on a wiped install, the local account's cache version has to match the server's, because the second case shows that a server ahead of the cache makes the sync drop pending logs. Suppose login stored rows but left the cache version at some default. A session trained afterwards would then be discarded on the next MainActivity start, exactly as the second case expects for a stale cache. Nothing currently catches that. The first case does start MainActivity after login and waits for the success status. But no log is pending at that moment: it asserts hasSyncDataLog is false right before. A sync with nothing to send succeeds whatever the version is.

So I want a third case that registers with a "three" address, trains, and waits for the upload. It then wipes with freshInstall(), logs in, checks that the one record came down, and trains a second session on this install. At that point hasSyncDataLog(uuid) must be true, because a locally saved session leaves a log while downloaded rows do not.

Then MainActivity starts with the intent the login produced, and the test waits for the log to clear. Waiting alone proves little, because a log can clear by being dropped as well as by being sent. The real checks come afterwards. The server's "records" map must contain the second record's JSON, and still the first. The account's cache version must equal the version the server keeps for the user, using the same comparison the first case already makes. The local table must hold exactly two records.

Finally, a further freshInstall() and login must bring both records down, with no sync log left behind. That closes the loop: data made on the logged-in install is as durable as data made on the registering one.

The login steps are the second thing to address. The first case starts LoginActivity and fills in the account and password fields. It ticks the privacy checkbox, clicks the login button, and then awaits the MainActivity launch through started(). The new case needs those steps twice. Copying eight lines twice more would spread the field ids and the polling comment across three places.

I am moving them into a private helper that takes the email, types PASSWORD in plain as the field comment says the login screen expects, and returns the awaited intent. The first case then reads as one call and keeps its intent for the later start(MainActivity.class, next). Its assertions stay exactly as they are. The helper does not start MainActivity itself. The first case reads the MineFragment total of a MainActivity started before login, so that ordering stays with the test.

The trickier detail is making the two trained sessions distinguishable. train(uuid) always uses course type 0, course level 0, type "2", device type "0", and the current time formatted to the second. If the new case called it twice, both sessions could easily fall within one second and serialize to the same JSON.

That would hollow out the central assertion. Checking that the server's records contain the second JSON would pass on the strength of the first record alone, even if the second had been dropped. I could instead build a second Records inline in the test, but that would copy train's field list and its save(true, true) call. Then there would be two places to keep in step with how SensorAnalyzeManager.finishAnalyze saves a session.

Instead, train gains an overload that takes the course level and the date-time string. The existing one-argument form delegates to it with level 0 and the formatted current time, so the two existing cases and the first step of the new one behave exactly as today.

For example, the first record becomes level 0 with a date of whenever the test runs. The second, trained with level 2 and "2024-01-04 08:00:00", differs in at least the course level, whatever the clock says. Under the one-argument form alone, two calls in the same second would both give level 0, the same date-time, type "2" and device type "0". With the overload they cannot collide. The second case's server-side records use levels 1 and dates on the 2nd and 3rd of January 2024, but they belong to a different user, so there is no overlap to worry about.

Order is the other edge case in the third install's check. The second case asserts an exact order, other then later, but that order comes from an incremental download appending a newer row after one already stored. On a wiped install, both rows arrive in one download, and the server keeps them in a map keyed by something I do not control. Their order is probably whatever that map yields, not the training order.

Asserting a fixed order there would make the test depend on the server's map rather than on the app. So I sort both the expected and the actual JSON lists before comparing. The comparison still requires exactly two rows with exactly these contents, and duplicates would still show up, unlike a set comparison.

A few comments have to change with the case. The EMAIL field comment says the tests prefix the suffix with "one" and "two". It now needs to mention "three", since each case registers its own address and the server would presumably reject a second registration of the same one. The opening class comment lists what the tests check, and should also say that a record trained on the logged-in install goes up and reaches a further install. The comment about await polling for the MainActivity launch moves into the helper along with the code it describes. The new assertions need assertTrue, which the file does not import yet, so it joins the existing static imports of assertEquals and assertFalse.

What this pins down is specific. Login must leave the cache version aligned with the server, and the next sync must actually send a session saved afterwards rather than discard it. If login left the cache behind, the new case would fail at the containsValue check on the second record, while the two existing cases would still pass. If both uploads and downloads work, every assertion holds, including the version equality and the empty log at the end.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run two installs of the app, one after the other in one process, against
  * the KegelServer that AppHost supplies. They check that the records, user info, plants and
- * rewards one install uploads come back intact after login on a wiped install. They also check
- * that a server version ahead of the local cache replaces pending local changes. Each test begins
+ * rewards one install uploads come back intact after login on a wiped install, and that a record
+ * trained on the install that logged in goes up as well and reaches a further wiped install. They
+ * also check that a server version ahead of the local cache replaces pending local changes. Each
+ * test begins
  * with register(), which turns the anonymous account into a user and waits for cache version 1.
  * Activities go through start(), which keeps every controller in open so tearDown and freshInstall
  * can destroy them. All waiting goes through until and await, which poll a condition between calls
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
-     * EMAIL is only a domain suffix: the tests prefix it with "one" and "two" so each registers
-     * its own address. PASSWORD goes to the server md5-hashed at registration, but it is typed in
+     * EMAIL is only a domain suffix: the tests prefix it with "one", "two" and "three" so each
+     * registers its own address. PASSWORD goes to the server md5-hashed at registration, but it is typed in
      * plain on the login screen.
      */
     private static final String EMAIL = "@sync.example.com", PASSWORD = "secret1";
@@ -106,14 +109,9 @@
         TextView total = mine(shown).getView().findViewById(R.id.qi);
         // Before login, the new install's anonymous account shows a total of 0.
         assertEquals("0" + shown.getString(R.string.Cb), total.getText().toString());
-        LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.accountInput)).setText("one" + EMAIL);
-        ((EditText) login.findViewById(R.id.passwordInput)).setText(PASSWORD);
-        ((android.widget.CheckBox) login.findViewById(R.id.privacyCheckBox)).setChecked(true);
-        login.findViewById(R.id.loginButton).performClick();
-        // await polls until started() finds a MainActivity launch among the screens the login
-        // started; the intent is kept to start that screen further down.
-        Intent next = await(() -> started(login, MainActivity.class));
+        // login returns once the login screen has started MainActivity; the intent is kept to
+        // start that screen further down.
+        Intent next = login("one" + EMAIL);
 
         // Exactly the one trained record came down, with the same JSON it had on the first
         // install.
@@ -163,6 +161,44 @@
         assertFalse(db().hasSyncDataLog(uuid));
     }
 
+    /** A record trained on the install that logged in goes up too, and a further install gets both rows. */
+    @Test
+    public void recordsTrainedAfterLoginGoUpFromTheNewInstall() {
+        String uuid = register("three" + EMAIL);
+        Records first = train(uuid);
+        start(MainActivity.class, null);
+        until(() -> !db().hasSyncDataLog(uuid));
+
+        // Second install: it logs in, gets the first record, then trains a session of its own.
+        freshInstall();
+        start(MainActivity.class, null);
+        Intent next = login("three" + EMAIL);
+        assertEquals(Collections.singletonList(first.toJSONString()), jsons(db().getAllRecord(uuid)));
+        // A different level and time than the first session, so the two never share their JSON.
+        Records second = train(uuid, 2, "2024-01-04 08:00:00");
+        // A session saved on this install leaves a log, unlike the rows the login brought down.
+        assertTrue(db().hasSyncDataLog(uuid));
+        start(MainActivity.class, next);
+        // The log clears whether it is sent or dropped; the server's rows below tell the two apart.
+        until(() -> !db().hasSyncDataLog(uuid));
+        assertTrue(server.users.get(uuid).rows.get("records").containsValue(second.toJSONString()));
+        assertTrue(server.users.get(uuid).rows.get("records").containsValue(first.toJSONString()));
+        assertEquals(server.users.get(uuid).version, AccountManager.getInstance().getDefaultAccount().getCacheVersion());
+        assertEquals(2, db().getAllRecord(uuid).size());
+
+        // A further install: both rows come down in one download, whose order follows the
+        // server's rows, so the lists are compared sorted.
+        freshInstall();
+        start(MainActivity.class, null);
+        login("three" + EMAIL);
+        List<String> expected = new ArrayList<>(java.util.Arrays.asList(first.toJSONString(), second.toJSONString()));
+        List<String> got = jsons(db().getAllRecord(uuid));
+        Collections.sort(expected);
+        Collections.sort(got);
+        assertEquals(expected, got);
+        assertFalse(db().hasSyncDataLog(uuid));
+    }
+
     // ---- helpers ----
 
     private static DatabaseHelper db() {
@@ -188,10 +224,27 @@
         return uuid;
     }
 
+    /** Logs in on LoginActivity as a user would and returns the MainActivity launch it leads to. */
+    private Intent login(String email) {
+        LoginActivity login = start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.accountInput)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordInput)).setText(PASSWORD);
+        ((android.widget.CheckBox) login.findViewById(R.id.privacyCheckBox)).setChecked(true);
+        login.findViewById(R.id.loginButton).performClick();
+        // await polls until started() finds a MainActivity launch among the screens the login
+        // started.
+        return await(() -> started(login, MainActivity.class));
+    }
+
     /** A finished session, saved as SensorAnalyzeManager.finishAnalyze saves it. */
     private static Records train(String uuid) {
-        Records r = new Records().setUuuId(uuid).setCourseType(0).setCourseLevel(0).setType("2").setDeviceType("0")
-                .setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        return train(uuid, 0, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    }
+
+    /** The same, at a chosen course level and time, so two sessions of one test differ in their JSON. */
+    private static Records train(String uuid, int courseLevel, String dateTime) {
+        Records r = new Records().setUuuId(uuid).setCourseType(0).setCourseLevel(courseLevel).setType("2").setDeviceType("0")
+                .setDateTime(dateTime);
         // Saved the way the app saves a finished session, so the tests expect the next sync to
         // upload it or drop it.
         r.save(true, true);
